Tutorial arrow triggers give no diagnostics, so a trigger that misbehaves is hard to track down. A direction outside 0 to 3 quietly leaves the arrow pointing the same way as direction 1. Calling GetSprite before the physics body exists fails with a bare NullPointerException. Creating the body twice leaves a stray sensor in the world. Nothing records when a trigger fires or why a contact was ignored. Each of these cases should leave a clear log message that names the trigger's index, cell and direction. Behaviour, return values and exceptions must stay exactly as they are.

The trigger has one job. It sits in a grid cell, pointing one of four ways. The first time a Player-team entity overlaps it, it calls cymeFen.SetGoalTutorialTextIndex and then cymeFen.TutorialTriggerTriggered with its index, and marks itself for removal. Several things can go wrong along the way, and at present none of them leaves a trace.

The first is the direction switch in the constructor. It handles cases 0 to 3 and has no default. The comment above it already admits that any other value leaves rotation at its default of 0, and 0 is exactly what direction 1 produces. Take new TutorialTextTrigger(c, 2, 3, 5, 7). The arrow for index 2 at cell (3, 5) comes out pointing the direction-1 way, with no hint that 7 was never a valid direction. I want a default branch that logs an error naming the trigger and the rejected value. Rotation stays 0 so the behaviour is unchanged. The comment gets a note that the case is now reported.

The second is the order of calls. The header comment says that CreateBox2DBodiesAndLights must run before GetSprite, because GetSprite reads itemBody.getPosition() and itemBody.getAngle(). If that order is broken, the result is a NullPointerException from deep in the sprite setup, and nothing says which trigger or what was missing. I must not swap that exception for a different one, because callers see today's exception. So I check itemBody for null first and log an error that names the missing step. Then I let the existing dereference fail as it does now. The log explains the crash without changing it.

The third is calling CreateBox2DBodiesAndLights twice. Each call runs world.createBody and overwrites itemBody. The earlier static sensor would then stay in the world with this trigger as its user data, so contacts with it would probably still reach HandleCollision. Item's itemBody field probably starts out null, so a non-null value on entry means the body was already built. I log an error in that case and go on creating the body as before. Refusing to create it would change behaviour that a loader might rely on.

The fourth is the collision path, which is the heart of this class. Today a contact either fires the trigger or does nothing, and the "nothing" has two different causes. One is a non-player team, such as Item or enemies. The other is a player touching a trigger that has already fired, because readyForRemoval doubles as the fired flag. When a tutorial step does not advance, the first question is which of these happened. I log the firing at info level, with the index that is about to be passed to cymeFen. The two ignore paths go at debug level with the other entity's team, since contacts with the wrong team can be frequent and should not flood the normal log.

For the firing case, suppose a player touches the trigger built with index 1 at cell (4, 2), direction 1. Today SetGoalTutorialTextIndex(1) and TutorialTriggerTriggered(1) run and readyForRemoval becomes true, silently. After the change, the same two calls run in the same order, and before them an info line reads "Tutorial trigger fired by player: index 1 at cell (4, 2) direction 1". A second player contact before removal still does nothing, but it now leaves a debug line saying it was ignored because the trigger had already fired.

When the body is created, a debug line with its actual position and angle is useful. The position is worked out in two steps. The constructor puts worldX half a tile in from the cell corner, and the body setup adds cellSize / 2 - tileSize / 2. Reading the result back from itemBody after createFixture shows the real centre and the real angle in radians, which confirms the direction mapping. That line goes after squareShape.dispose(), so it reports the finished body.

Every message has to identify the trigger in the same way, so I add one small private method that formats the index, the cellX and cellY inherited from Item, and the direction. The constructor currently passes _direction straight into the switch and does not keep it. I therefore store it in a new private field, set next to index, for use in messages only. Nothing else reads it, and no public signature changes.

For the logging itself I use libGDX's Gdx.app.log, Gdx.app.debug and Gdx.app.error. The file already depends on libGDX for Color, Sprite and Box2D, so this adds only the com.badlogic.gdx.Gdx import. Gdx.app is a static that is set when an application backend starts, and code that builds these triggers in a unit test, or before the backend is up, may find it null. Each log helper therefore checks Gdx.app for null and quietly does nothing if it is. Logging must never become a new way for a trigger to crash. The helpers are static, private and PascalCase, matching the method style of the codebase. The tag is the class name.

I considered throwing an IllegalArgumentException for a bad direction instead of logging it. The constructor is called with placeholder arguments (0, 0, 0, 0) by the loading code, and with direction 1 by the tutorial set-up in CymeFen_2, so both are valid. A level file or a future caller passing something else would start crashing where today it degrades gracefully, and the task keeps behaviour as it is. Logging is the right strength here. For the same reason I do not warn about index 0. The loader passes 0 as a placeholder, so a warning there would be noise on every load.

Update stays untouched. It only moves totalTimeElapsed and the alpha, and logging every frame would be pure noise. HandleBulletHit, HandleSeparation, HandleAOE, HandleFreeze, DeleteBox2DLight and CreateTileArrayFootPrint are deliberate no-ops for a sensor. GetTeam, IsReadyForRemoval and GetBody are plain getters, so none of them needs diagnostics.

Some edge cases need care. The constructor's Describe call comes after index and direction are assigned and after super has set cellX and cellY, so the default-branch message is complete. In HandleCollision, GetTeam is called again in the else branches. It is a getter with no side effects, so calling it twice is safe, and the original condition and its order are untouched. In GetSprite the null check adds no return and no throw, so the shared Assets.triggerArrowSprite is still mutated and returned exactly as before whenever the body exists.

A test should build a trigger with direction 7 and check that rotation is still 0 and that construction does not throw, even with Gdx.app null. It should check that GetSprite before body creation still throws a NullPointerException. It should simulate a Player contact twice and confirm that cymeFen receives exactly one SetGoalTutorialTextIndex and one TutorialTriggerTriggered call, with the same index and in that order. With a capturing application installed, it can also assert the info line on firing and the error line for the bad direction.

The tutorial test that walks the player to each trigger should behave exactly as now. The only difference is extra log output under the TutorialTextTrigger tag, which makes a failing step far easier to place.

@@ -14,6 +14,7 @@
 
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
@@ -46,6 +47,47 @@
      */
     private float rotation;
 
+    /**
+     * The direction passed to the constructor, kept only so diagnostics can name it.
+     */
+    private int direction;
+
+    private static final String LOG_TAG = "TutorialTextTrigger";
+
+    /**
+     * Identifies this trigger in log messages by index, cell and direction.
+     */
+    private String Describe()
+    {
+        return "index " + index + " at cell (" + cellX + ", " + cellY + ") direction " + direction;
+    }
+
+    // The helpers below do nothing when no libGDX application is running, so logging can never
+    // make a trigger fail.
+    private static void LogInfo(String message)
+    {
+        if(Gdx.app != null)
+        {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void LogDebug(String message)
+    {
+        if(Gdx.app != null)
+        {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void LogError(String message)
+    {
+        if(Gdx.app != null)
+        {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
     public TutorialTextTrigger(CymeFen_2 _cymeFen, int _index, int _cellX, int _cellY, int _direction)
     {
         super(_cymeFen, _cellX, _cellY);
@@ -63,9 +105,10 @@
         worldY = cellY * Constants.cellSize + Constants.tileSize / 2.0f;
 
         index = _index;
+        direction = _direction;
 
         // Each direction maps to its own quarter turn. Any value outside 0..3 leaves rotation at its
-        // default of 0.
+        // default of 0, the same as direction 1, and is reported as an error.
         switch(_direction)
         {
             case 0:
@@ -81,6 +124,9 @@
             case 3:
                 rotation =  3.1415927f;
                 break;
+            default:
+                LogError("Unknown direction for tutorial trigger " + Describe() + ", expected 0 to 3; rotation stays 0 as for direction 1");
+                break;
         }
 
         // Starts fully opaque white, and Update then varies only alpha.
@@ -100,11 +146,20 @@
         // trigger.
         if(collisionEntity.GetTeam() == Constants.Team.Player && !readyForRemoval)
         {
+            LogInfo("Tutorial trigger fired by player: " + Describe());
             // The goal index is set first, then the trigger is reported with the same index.
             cymeFen.SetGoalTutorialTextIndex(index);
             cymeFen.TutorialTriggerTriggered(index);
             readyForRemoval = true;
         }
+        else if(readyForRemoval)
+        {
+            LogDebug("Ignoring contact from team " + collisionEntity.GetTeam() + " on already fired tutorial trigger " + Describe());
+        }
+        else
+        {
+            LogDebug("Ignoring contact from non-player team " + collisionEntity.GetTeam() + " on tutorial trigger " + Describe());
+        }
     }
 
     @Override
@@ -142,6 +197,12 @@
     @Override
     public Sprite GetSprite()
     {
+        // Without a body the position lookup below still fails as before; this only names the cause.
+        if(itemBody == null)
+        {
+            LogError("GetSprite called on tutorial trigger " + Describe() + " before CreateBox2DBodiesAndLights; there is no body to place the arrow");
+        }
+
         // Assets.triggerArrowSprite is shared, and each call rewrites its size, origin, position,
         // rotation and colour, so the caller must draw it before the next trigger's call.
         Assets.triggerArrowSprite.setSize(width * 2.0f, height * 2.0f);
@@ -167,6 +228,12 @@
     @Override
     public void CreateBox2DBodiesAndLights(World world, RayHandler handler)
     {
+        // A second call builds another body and the first one stays in the world.
+        if(itemBody != null)
+        {
+            LogError("CreateBox2DBodiesAndLights called again for tutorial trigger " + Describe() + "; the earlier sensor body is left in the world");
+        }
+
         //Set up ground body
         //1. Create a BodyDef, as usual.
         BodyDef groundBodyDef = new BodyDef();
@@ -198,6 +265,8 @@
         itemBody.createFixture(groundFixture);
         // The fixture keeps its own copy of the shape, so the native shape is released here.
         squareShape.dispose();
+
+        LogDebug("Created sensor body for tutorial trigger " + Describe() + " at (" + itemBody.getPosition().x + ", " + itemBody.getPosition().y + ") angle " + itemBody.getAngle());
     }
 
     @Override
